The half of the developer options test that covers a normal account can pass without proving anything. It looks for the options once, the moment the settings open, although the admin half has to wait for them to appear. It also passes if some other screen opened, or if tapping Settings in the drawer launched nothing or something else.

The test should fail if the options turn up shortly after the screen opens. It should confirm that the normal account is on the same general settings as the admin, and that the drawer entry really opens the settings. Otherwise a leak of these options goes unnoticed.

The two halves of this test do not carry the same weight. For the admin, the test opens the general settings and then waits until findPreference("developer_options") returns something, which tells me the options are not taken for granted as present the instant the screen opens. For the normal account, it calls assertNull on the same lookup once, directly on what openGeneralSettings returns. A negative check made at a single early moment says only that the options are not there yet.

The wait at the top of openGeneralSettings does not close that gap. It waits until the loaded admin flag equals account.admin. For the admin this is a real transition to true. For a normal account the expected value is false, which is probably also what the flag reads before anything has arrived, so the condition may well hold at once. The negative check therefore has to bring its own patience instead of leaning on that wait.

Take a regression where the options are added for everybody about 300 ms after the screen opens. Under the present lines the lookup runs immediately, gets null, and the test passes. With a check that looks again every 50 ms, the early rounds get null as well, but a round at around 300 ms finds the preference and fails with its key in the message. I settle on twenty looks with a 50 ms pause between them, so the screen is watched for a little under a second. waitFor is the wrong tool here, because it stops as soon as its condition is true, and absence is true from the start. A single long sleep followed by one look would miss options that appear and vanish again, and it would report a failure later than necessary.

The second weakness is that null is also the answer from any wrong screen. The admin half proves its screen by finding the options there, while the normal half has nothing positive to hold on to. The best reference available is the admin's own screen: apart from the developer options, both accounts should see the same general settings. So I collect the top-level titles from the admin's fragment once the options have appeared, leave out the entry keyed developer_options, and compare them with the normal account's titles at the end. I use titles and not keys because a preference category often has no key, and a list of nulls would identify nothing. Comparing fragment classes would be cheaper, but one class could serve several headers, so it might accept the wrong one. The comparison assumes that no other top-level entry depends on the account; that fits the purpose of the test, though it still has to be checked against the settings screen itself.

The third weakness sits in openGeneralSettings. It taps the Settings entry, takes getNextStartedActivity, and hands the intent to a SettingsActivity that it builds regardless of what the intent says. If the tap launches nothing, intent is null and the settings still open. If it launches a different activity, the settings open as well. The drawer step is thus performed but never verified.

Simply asserting on the intent is not enough, because getNextStartedActivity returns the oldest launch not yet consumed. The method is used twice in one test, with another login in between, and such steps may leave launches behind. Suppose a login launch is queued when the tap adds the settings launch. Today the method returns the login launch and nobody notices. With only an assertion added, the test would fail for a reason unrelated to the drawer. So I empty the queue just before the tap, let the main looper run after it, and then require that a launch exists and that its component is SettingsActivity. In the same example, the login launch is discarded first and the settings launch is the one examined.

Discarding old launches is safe within this helper, since it reads only the launch its own tap produces. Nothing is loosened: the first round of the repeated check is the same immediate lookup as now, and the admin's assertions stay as they are. I also have the repeated check cover the debug key and its checkbox, since the admin half looks those up separately and hiding only the surrounding entry would not be enough.

The order at the end matters a little. The watch for absence comes first and the title comparison second, so both sides of the comparison come from screens that have had time to settle. An unexpected extra entry with some other key then still shows up as a difference between the two lists.

The cost is close to one second on every successful run, paid once. The limit is equally plain: options arriving later than that would still slip through. A signal that the settings have finished reacting to the admin flag would be better, but nothing in these lines offers one, so a bounded watch is the honest choice.

@@ -1,5 +1,7 @@
 package app.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.StringResources2;
 import app.util.ViewUtils;
@@ -39,8 +45,15 @@
         waitFor(() -> ViewUtils.waitForLoaded(account(account.uid).user.isAdmin(account(account.uid).user)) == account.admin);
         activity().layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        // The oldest launch is handed out first: drop those of earlier steps, so that the next one is the tap's
+        while (shadowOf(activity()).getNextStartedActivity() != null) {
+            // Dropped
+        }
         ((View) findText(activity().layoutManager, activity().getString(StringResources2.utils_common_settings)).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull("The drawer's settings entry launched nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView headers = settings.getListView();
@@ -59,6 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The titles at the top level of the fragment's screen, the developer options left out. */
+    static List<String> otherTitles(PreferenceFragment fragment) {
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (!"developer_options".equals(preference.getKey())) titles.add(String.valueOf(preference.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Looks for the preferences again and again for about a second, as they may reach the screen only after it has opened. */
+    static void assertStaysAbsent(PreferenceFragment fragment, String... keys) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            if (round > 0) Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (String key : keys) {
+                assertNull(key + " is on the screen", fragment.findPreference(key));
+            }
+        }
+    }
+
     @Test
     public void onlyAnAdminSeesTheDeveloperOptions() throws Exception {
         UsersApi.Account admin = server.users.createAccount("ada", "ada@example.org", "s3cret-pass");
@@ -69,6 +104,7 @@
         // The admin's general settings hold the developer options; the key is on (its default), and the box shows it
         PreferenceFragment general = openGeneralSettings(admin);
         waitFor(() -> general.findPreference("developer_options") != null);
+        List<String> sharedTitles = otherTitles(general);
         assertTrue(((CheckBoxPreference) general.findPreference(DEBUG_KEY + "_eanble")).isChecked());
         // A key typed in its dialog goes out with the next requests
         EditTextPreference key = (EditTextPreference) general.findPreference(DEBUG_KEY);
@@ -83,6 +119,9 @@
         UsersApi.Account normal = server.users.createAccount("bob", "bob@example.org", "s3cret-pass");
         logIn("bob", "s3cret-pass");
         waitFor(() -> normal.uid.equals(activeUid()));
-        assertNull(openGeneralSettings(normal).findPreference("developer_options"));
+        PreferenceFragment normalGeneral = openGeneralSettings(normal);
+        assertStaysAbsent(normalGeneral, "developer_options", DEBUG_KEY + "_eanble", DEBUG_KEY);
+        // It is the same screen as the admin's in all else, so the options are missing from the right place
+        assertEquals(sharedTitles, otherTitles(normalGeneral));
     }
 }
